Someone running a pre-release such as "1.2rc1" is never told that the finished "1.2" is out, because the update check treats the two versions as equal. The same blind spot hides "1.2rc2" from "1.2rc1", and a label written "1.2-rc.1" even counts as newer than "1.2". Please make the version comparison understand alpha, beta and rc labels at the end of a version, in that order and all older than the final release, with the number after the label deciding between two of the same kind. Versions without such a label must compare as they do today.

The update decision rests on compareVersions: fetchLatestRelease reports an update only when the result is strictly greater than zero. The comparison splits both strings on dots, reduces each segment with parseLeadingInt, and returns 0 when no segment differs. Judging by its name and its use here, that helper keeps the digits at the front of a segment, so anything written after them has no say in the result. For purely numeric versions this is right, and I want to leave that part alone.

The trouble starts with a pre-release. With current "1.2rc1" and a latest release of "1.2", the segments are 1 and 2rc1 against 1 and 2. Both sides come out as 1 and 2, the loop finds no difference, the result is 0, and the user gets NoUpdate. The people who tested the candidate are the ones left sitting on it until the numeric part moves. Under the new lines "1.2rc1" is read as segments "1.2", label rc and number 1, while "1.2" has no label and ranks as final. The segments tie, final outranks rc, the result is 1, and the status becomes Available.

A dotted label is worse. Today "1.2-rc.1" splits into three pieces, 1, 2-rc and 1, so its third segment is 1 against the implied 0 of "1.2", and the candidate beats the finished release. That means I cannot simply add a tie-break after the loop: the label and its number have to come off before the string is split. With that done, "1.2-rc.1" also becomes segments "1.2", rc and 1, and it loses to "1.2" with -1.

Selection from the release list has the same flaw. A candidate replaces the current best only when it compares greater, and ties keep the earlier entry. If "1.2rc1" comes before "1.2" in the list, the tie currently keeps the release candidate. Fixing the comparison fixes this as well, since the final version now compares greater and takes over. The condition itself does not need to change; I only extend its comment, because a final release and its own candidate no longer tie.

I considered comparing versionCode instead, since releases carry one. The running version reaches fetchLatestRelease only as a string, though, so there is nothing to compare it with unless that signature grows. It is a suspend function that is also called from Java with an explicit continuation, and a further parameter would break that call. One caller passes "0.3.41", which has no label and so takes the same numeric path as before. Keeping the work inside compareVersions leaves every signature as it is.

I also considered treating any trailing text as a pre-release. That would put something like "1.2-hotfix" below "1.2", which is probably the reverse of what its publisher means, and it would alter results nobody asked to alter. I therefore recognise only alpha, beta and rc, in any letter case, with an optional dash or dot on either side, and only when the label follows a digit and nothing but its number comes after it. Every other string goes through whole, ranks as final with number 0, and gets the result it gets now. The labels live in one ordered list that supplies both the pattern and the ranking, so the two cannot drift apart.

The number after the label needs a little care. A label with no number counts as 0, so "1.2-beta" is older than "1.2-beta1". Some projects put a date or timestamp there, so I read it as a Long, and a run of digits too long even for that falls back to 0 rather than throwing. The comparison is numeric, which places rc10 above rc9. Because the order is segments first, then stage, then number, it stays consistent across a whole list of releases.

This does not turn pre-releases into something users opt into. A user on "1.2" is still offered "1.3rc1" when that is the latest entry, exactly as now, because the second segment settles it before any label is looked at. Whether stable users should see candidates at all is a separate product decision, and I do not want to slip it in here.

Tests should pin "1.2" above "1.2rc1", "1.2rc2" above "1.2rc1", "1.2rc10" above "1.2rc9", and alpha below beta below rc, each in both argument orders. They should also cover "1.2-rc.1" below "1.2", "1.2-RC1" equal to "1.2rc1", and "1.2.0-rc1" equal to "1.2-rc1". For the unchanged side, "1" against "1.0.0" stays 0, "1.10" against "1.9" stays 1, and "1.2-hotfix" against "1.2" stays 0. A list with "1.2rc1" ahead of "1.2" should yield "1.2".

@@ -1,6 +1,6 @@
 /*
  * Finds the newest Android release in a JSON release list and decides whether it is newer than the
- * running version, comparing versions numerically segment by segment.
+ * running version, comparing versions numerically segment by segment and then by pre-release label.
  */
 package app.update
 
@@ -14,7 +14,8 @@
         val latest = withContext(Dispatchers.IO) { ReleaseDownload.loadLatestRelease() }
             ?: return ReleaseStatus.Unknown
         // The check is strictly greater, so an equal version gives NoUpdate: with current "1.2",
-        // "1.2.0" is NoUpdate and "1.10" is Available.
+        // "1.2.0" is NoUpdate and "1.10" is Available. A final release is newer than its own
+        // pre-releases, so with current "1.2rc1", "1.2" is Available.
         return if (compareVersions(latest.version, currentVersion) > 0) {
             Available(latest)
         } else {
@@ -50,7 +51,8 @@
                 changes = changes,
                 signingCertSha256 = signingCertSha256,
             )
-            // Ties keep the entry that came first.
+            // Ties keep the entry that came first. A final release does not tie with its own
+            // pre-releases, so "1.2" replaces an earlier "1.2rc1".
             if (latest == null || compareVersions(candidate.version, latest.version) > 0) {
                 latest = candidate
             }
@@ -61,18 +63,56 @@
     /**
      * Missing segments count as 0, so "1" equals "1.0.0". For "1.10" against "1.9", the second
      * segment gives 10 > 9 and the result is 1.
+     *
+     * When all segments are equal, a trailing pre-release label decides: alpha < beta < rc < final,
+     * and then the number after the label, so "1.2rc1" < "1.2-rc.2" < "1.2". Other trailing text is
+     * ignored.
      */
     fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.')
-        val right = b.split('.')
+        val leftVersion = splitPreRelease(a)
+        val rightVersion = splitPreRelease(b)
+        val left = leftVersion.segments.split('.')
+        val right = rightVersion.segments.split('.')
         val length = maxOf(left.size, right.size)
         for (index in 0 until length) {
             val leftPart = left.getOrNull(index)?.parseLeadingInt() ?: 0
             val rightPart = right.getOrNull(index)?.parseLeadingInt() ?: 0
             if (leftPart != rightPart) return if (leftPart > rightPart) 1 else -1
         }
+        if (leftVersion.stage != rightVersion.stage) {
+            return if (leftVersion.stage > rightVersion.stage) 1 else -1
+        }
+        if (leftVersion.number != rightVersion.number) {
+            return if (leftVersion.number > rightVersion.number) 1 else -1
+        }
         return 0
     }
+
+    /**
+     * Takes a trailing pre-release label off the version: "1.2-rc.1" gives segments "1.2", the stage
+     * of rc and number 1. A version without a known label is kept whole and counts as final.
+     */
+    private fun splitPreRelease(version: String): VersionParts {
+        val match = PRE_RELEASE_PATTERN.matchEntire(version)
+            ?: return VersionParts(segments = version, stage = PRE_RELEASE_LABELS.size, number = 0L)
+        val (segments, label, number) = match.destructured
+        return VersionParts(
+            segments = segments,
+            stage = PRE_RELEASE_LABELS.indexOf(label.lowercase(Locale.ROOT)),
+            // A missing number, or one too long for a Long, counts as 0.
+            number = number.toLongOrNull() ?: 0L,
+        )
+    }
+
+    private class VersionParts(val segments: String, val stage: Int, val number: Long)
+
+    // Oldest stage first. The index is the stage, and a final release ranks after the last one.
+    private val PRE_RELEASE_LABELS: List<String> = listOf("alpha", "beta", "rc")
+
+    private val PRE_RELEASE_PATTERN: Regex = Regex(
+        "(.*[0-9])[-.]?(${PRE_RELEASE_LABELS.joinToString("|")})[-.]?([0-9]*)",
+        RegexOption.IGNORE_CASE,
+    )
 
     private const val PLATFORM_ANDROID: String = "hermes-android"
 
